The screen that sets a device password repeats its own follow-up steps. After a successful password change, three branches on login type and launching screen do exactly the same thing, which suggests a difference that does not exist. The choice between adding the device and moving on to naming is also written out in full three times, and so is the saving of the entered login under a default user name. Each of these steps should exist once, so that a later change cannot miss a copy. Requests, saved credentials, events, log texts and their order must stay as they are.

The result handler carries the same few steps in several places. When the password change succeeds, it reads the token, stores it under Admin if it is non-empty, and then asks for the last login type and, for type 3, for the launching screen. Whatever the answers are, each of the three branches calls saveDeviceLogin with the same arguments and then requestUserMap with devId. The comment above them even says that all three do the same, so the conditions decide nothing.

The second repetition is the step after the SystemInfo or user map result. If showLoginNameInput is true, addDeviceToSystem runs. Otherwise a line is logged, a MessageEvent with code 2 and devId is posted, and gotoSetDevName opens the next screen. That block stands three times: once for SystemInfo and twice in the user map handling. The only thing that differs is the number inside the log text, which is 2, 2 and 3.

The cost is mostly in maintenance. Someone who needs to adjust what follows a password change has to find every copy and convince themselves that the copies really are equal. The three password branches are worse than plain repetition, because a reader naturally assumes that login type 3 or DevSettingActivity needs special treatment at that point and goes looking for the difference.

For the password change I drop the conditions and keep one save followed by one requestUserMap. The two condition calls, getLastLoginType and contrast, go away there. By their names and use they are probably plain reads with no side effect, but that is the one assumption worth checking, since it is the only work that no longer happens on this path. The token handling above stays in front of the save, so the order is token, credentials, then request.

The save expression itself also appears in the ChangeRandomUser success path, with the same fallback to admin. I give it a small private method, saveEnteredLogin, and call it from both places. In the ChangeRandomUser path it still comes before DevLogout and the SystemInfo request. That order matters, because the SystemInfo request probably logs in again with the stored credentials, and saving later could make it use the old ones.

For the follow-up step I add continueAfterPasswordSet, which holds the showLoginNameInput check and the log, event and naming sequence. The number in the log text becomes its argument, and the text is put together around it. I considered unifying the number, which would remove the argument, but the log output would then change and the user map path with 3 could no longer be told apart from the others. The small price is that the complete log text can no longer be found by searching the source for it.

I also considered flattening the user map handling further, by joining the outer conditions so that only one call remains. The two calls pass 2 and 3, so a single call would need the login type again to pick the number. That moves the branching instead of removing it. I keep the outer structure, and each of its two remaining branches becomes one line. The branch that ends in finish() does something else and is left alone.

Take a successful password change with an empty userName, login type 3 and DevSettingActivity as the launching screen. Today the innermost first branch runs and saves the login for devId as admin with the entered password, then requests the user map. With the new lines the same two calls run without asking about type or screen. With userName cam1 and any other login type, today the last branch saves cam1 and requests the map, and the new lines do the same.

Now take a user map result that reaches the last branch, with showLoginNameInput false. Today it logs the text with 3, posts event 2 with devId and opens naming. The new call passes 3, so the text comes out character for character the same, followed by the same event and the same screen. With showLoginNameInput true, both versions call addDeviceToSystem and nothing else: no log line and no event. The early return in the new method keeps that separation.

The screen is opened through an Intent from SnAddDevActivity and DevSettingActivity, so private methods inside it do not affect either caller. A test should pin down that a successful password change leads to exactly one save and one user map request for each combination of login type and launching screen, with admin as the name when userName is empty. It should also check that ChangeRandomUser saves before it logs out, and that the follow-up posts event 2 only when showLoginNameInput is false. Comparing the log numbers for the three call places covers the only argument that varies.

@@ -283,24 +283,13 @@
                         ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                     } else {
                         // On success, the credentials are saved with admin as the default user
-                        // name, and System.ExUserMap is requested. All three branches below do the
-                        // same.
+                        // name, and System.ExUserMap is requested.
                         encToken = FunSDK.DevGetLocalEncToken(devId);
                         if (!StringUtils.isStringNULL(encToken)) {
                             extraJson.put("Admin", encToken);
                         }
-                        if (DataCenter.getInstance().getLastLoginType(this) == 3) {
-                            if (StringUtils.contrast(fromActivity, DevSettingActivity.class.getSimpleName())) {
-                                AppUtils.saveDeviceLogin(devId, !TextUtils.isEmpty(userName) ? userName : "admin", password);
-                                requestUserMap(devId);
-                            } else {
-                                AppUtils.saveDeviceLogin(devId, !TextUtils.isEmpty(userName) ? userName : "admin", password);
-                                requestUserMap(devId);
-                            }
-                        } else {
-                            AppUtils.saveDeviceLogin(devId, !TextUtils.isEmpty(userName) ? userName : "admin", password);
-                            requestUserMap(devId);
-                        }
+                        saveEnteredLogin();
+                        requestUserMap(devId);
                     }
                 }
                 break;
@@ -380,7 +369,7 @@
                     if (msg.arg1 < 0) {
                         ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                     } else {
-                        AppUtils.saveDeviceLogin(devId, !TextUtils.isEmpty(userName) ? userName : "admin", password);
+                        saveEnteredLogin();
                         FunSDK.DevLogout(registerFunSdk(), devId, 0);
                         FunSDK.DevGetConfigByJson(registerFunSdk(), devId, "SystemInfo", 1024, -1, 8000, 0);
                     }
@@ -406,16 +395,7 @@
                         }
                     } else {
                         encToken = FunSDK.DevGetLocalEncToken(devId);
-                        // With a user name entered, the device is added to the system. Otherwise
-                        // event 2 is posted and naming follows.
-                        if (showLoginNameInput) {
-                            addDeviceToSystem();
-                        } else {
-                            AppLogger.log("alexa", "修改密码-----------发通知2--");
-                            EventBus.getDefault().post(new MessageEvent(2,
-                                    devId));
-                            gotoSetDevName();
-                        }
+                        continueAfterPasswordSet(2);
                     }
                 } else if (StringUtils.contrast(msgContent.str, "System.ExUserMap")) {
                     // The map is rewritten only when arg1 is positive. The step below runs either
@@ -433,30 +413,35 @@
                             EventBus.getDefault().post(new MessageEvent(2, devId));
                             finish();
                         } else {
-                            if (showLoginNameInput) {
-                                addDeviceToSystem();
-                            } else {
-                                AppLogger.log("alexa", "修改密码-----------发通知2--");
-                                EventBus.getDefault().post(new MessageEvent(2,
-                                        devId));
-                                gotoSetDevName();
-                            }
+                            continueAfterPasswordSet(2);
                         }
                     } else {
-                        if (showLoginNameInput) {
-                            addDeviceToSystem();
-                        } else {
-                            AppLogger.log("alexa", "修改密码-----------发通知3--");
-                            EventBus.getDefault().post(new MessageEvent(2,
-                                    devId));
-                            gotoSetDevName();
-                        }
+                        continueAfterPasswordSet(3);
                     }
                 }
             }
             break;
         }
         return 0;
+    }
+
+    private void saveEnteredLogin() {
+        // An empty user name is saved as admin.
+        AppUtils.saveDeviceLogin(devId, !TextUtils.isEmpty(userName) ? userName : "admin", password);
+    }
+
+    /**
+     * With a user name entered, the device is added to the system. Otherwise event 2 is posted and
+     * naming follows. logStep is only the number written in the log line.
+     */
+    private void continueAfterPasswordSet(int logStep) {
+        if (showLoginNameInput) {
+            addDeviceToSystem();
+            return;
+        }
+        AppLogger.log("alexa", "修改密码-----------发通知" + logStep + "--");
+        EventBus.getDefault().post(new MessageEvent(2, devId));
+        gotoSetDevName();
     }
 
     public final boolean checkSnInvalid() {
